The rule for which tip items still need a value is worked out twice in the tips callbacks. The pay-availability check uses nested loops with a labelled block and two flags, and the loaded-info branch has its own separate scan. The first is very hard to read, and the two can drift apart, so that the screen's filled state and its pay button follow different rules. Please rewrite this so the rule is stated once, is easy to read and serves both branches. Results must stay exactly as they are today, including for missing tips info and empty item lists.

Two branches of invoke ask almost the same question about the loaded tips. The availability branch wants to know whether every tip item has either a stored value or a usable entry in the current selection. The loaded-info branch wants to know whether every item has a stored value. Each answers with its own traversal, and nothing in the code says the two are related.

The availability branch is the painful one. It keeps z, declared at the top of invoke, and z1, declared beside the iterator, and walks the items in a do-while on z1. Inside that sits a labelled block, a second do-while over the selection entries, a break to the label and a continue that jumps to the outer condition. The comments spend several lines explaining the jumps, which tells me the control flow does not explain itself.

Untangled, the rule is small. An item with a non-null selectedValue is fine. An item without one is fine only if some selection entry has the same id and isValid set. The first item that fails both tests makes the whole answer false, and running out of items makes it true. When tipsInfo is null the branch skips the walk and sets z to true, so payment counts as available.

The loaded-info branch computes allFilled by scanning info.items for a null selectedValue and stopping at the first one. It guards the scan with an instanceof Collection test and an isEmpty check, but that guard only avoids looping over an empty collection, where allFilled would remain true anyway. So this is the availability rule with the selection part left out, or put differently, the same rule applied to an empty selection.

That observation decides the shape. I want one method that takes the tips info and a collection of entries and says whether all items are covered, with a second small method that judges a single item. The availability branch passes selection.items, and the loaded-info branch passes an empty list. With no entries to match, an item can only be covered by its own selectedValue, which is exactly what allFilled means today.

I considered tidying only the nested loops and leaving the allFilled scan where it is. That would fix the readability but keep two definitions of an unset item. If somebody later decides that another kind of item needs no value, they would have to remember both branches, and forgetting one would give a filled flag in the state that disagrees with the pay event. Sharing the rule removes that trap at little cost.

Another option is to collect the unset items into a list first, then test it for emptiness in one branch and match it against the selection in the other. It reads well, but it allocates a list and always visits every item, whereas both present loops stop at the first failure. Plain loops with early returns keep that short-circuit and need no intermediate state, so I prefer them over both a list and a stream.

Take the availability branch with item A holding a value and item B, id 7, holding none, and a selection of one entry with id 7 and isValid false. Today A leaves z1 true, B finds no acceptable entry, z1 becomes false, the loop ends and z is still false, so the event carries false. In the new form A is covered by its value, B reaches the entry loop, the entry has the right id but is not valid, the method returns false, and the event carries false again.

If that entry is valid instead, the present code leaves the inner loop, sets z1 to true and continues. The iterator is then exhausted, so z takes z1 and the event carries true. The new code returns true for B from the entry loop, finishes the items and returns true. With two entries for id 7, the first invalid and the second valid, both forms keep searching past the first and accept the second.

For the loaded-info branch, the same items A and B give allFilled false today, because B has no selectedValue. With an empty entry list the new check fails on B as well and yields false. Two items that both hold values give true in either form. An empty item list also gives true both ways: today the isEmpty guard or a loop with no iterations leaves allFilled true, and the new loop simply falls through to its final return.

Some details must survive. The call to selection.getClass() stays ahead of the check, so a null selection still throws even when tipsInfo is null. The null test on info comes first in the condition, so missing info still makes payment available without touching the items. The entries are iterated only when an item lacks a value, as today. I also keep the id comparison in the same operator form, with equality where the old loop condition used inequality, so whatever type id has, it compares the same way.

On types, info.items is cast to a raw Iterable in both branches, and I keep that cast in the shared method along with the element casts to TipItem and TipSelectionItem. The entries parameter is a wildcard Collection, because selection.items is assigned to an ArrayList today and therefore fits, while Collections.emptyList() fits as well. The methods can be private and static because they depend only on their arguments.

The surroundings need a little cleaning too. The z local at the top of invoke has no job once the availability branch computes its own result, so it goes. The ArrayList and Iterator imports served the old loops; Collection stays for the new parameter and Collections joins it. The comments about z and z1 would be false, so they go with the code they describe, and the file's opening comment gains a sentence saying that both branches decide by one rule.

A test should drive both branches through invoke, since the rule itself is private; that probably requires a presenter with a controllable state and relay. For availability I would pin null tips info, an empty item list, an unset item with an empty selection, an entry with a different id, an invalid entry, and an invalid entry followed by a valid one for the same id. For loaded info I would pin all items set, one unset and none at all, checking the flag written through setState. All of these should pass before and after, which is the point of the rewrite.

@@ -4,13 +4,13 @@
  * tips info, load error and a final fallback. Each branch reads the presenter's current TipsState,
  * writes a copy through setState, or pushes events to the commands relay or dialogs to the dialogs
  * relay. All branches but the loading one return k120.a; that one returns the chain built by
- * ncs.y.
+ * ncs.y. The pay-availability check and the loaded-info branch decide by one rule, itemsCovered,
+ * whether every tip item has a value.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 import kotlin.Pair;
@@ -33,7 +33,6 @@
     @Override
     public final Object invoke(Object o) {
         byte type = this.$t;
-        boolean z = false;
         Object o1 = null;
         k120 unit = k120.a;
         TipsPresenter presenter = this.this$0;
@@ -54,46 +53,9 @@
                 TipsState state = (TipsState) presenter.getState();
                 selection.getClass();
                 TipsInfo info = state.tipsInfo;
-                // With no tipsInfo, payment counts as available and z is set to true.
-                if (info != null) {
-                    // Every item without a value needs a valid selection.
-                    Iterator iterator = ((Iterable) info.items).iterator();
-                    boolean z1 = true;
-                    // z1 starts true and drops to false only when an unset item has no entry with
-                    // the same id and isValid. continue jumps to the while(z1) test, and z takes
-                    // z1 only once the items run out. Example: item A with a value and item B (id
-                    // 7) without one, with selection [{id 7, isValid false}], give z = false.
-                    do {
-                        if (!iterator.hasNext()) {
-                            z = z1;
-                            break;
-                        }
-                        TipItem item = (TipItem) iterator.next();
-                        if (item.selectedValue == null) {
-                            ArrayList selected = selection.items;
-                            matched: {
-                                if (!selected.isEmpty()) {
-                                    Iterator iterator1 = selected.iterator();
-                                    TipSelectionItem entry;
-                                    do {
-                                        if (!iterator1.hasNext()) {
-                                            break matched;
-                                        }
-                                        entry = (TipSelectionItem) iterator1.next();
-                                    } while (entry.id != item.id || !entry.isValid);
-                                    z1 = true;
-                                    continue;
-                                }
-                            }
-                            // Reached when the selection is empty or has no matching valid entry,
-                            // which ends the loop with z still false.
-                            z1 = false;
-                        }
-                    } while (z1);
-                } else {
-                    z = true;
-                }
-                commands.accept(new PayAvailabilityEvent(z));
+                // With no tipsInfo, payment counts as available.
+                boolean available = info == null || itemsCovered(info, selection.items);
+                commands.accept(new PayAvailabilityEvent(available));
                 return unit;
             }
             case 2: {
@@ -186,18 +148,9 @@
                     }
                 }
                 PaymentOption selectedOption = (PaymentOption) o1;
-                Iterable items = (Iterable) info.items;
-                boolean allFilled = true;
-                // allFilled is true when every item has a selectedValue, including an empty item
-                // list; the loop stops at the first unset one.
-                if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
-                    for (Object item : items) {
-                        if (((TipItem) item).selectedValue == null) {
-                            allFilled = false;
-                            break;
-                        }
-                    }
-                }
+                // With no selection entries to match, only a selectedValue covers an item, so
+                // allFilled is true when every item has one, including an empty item list.
+                boolean allFilled = itemsCovered(info, Collections.emptyList());
                 presenter.setState(TipsState.copy(state, false, false, info, selectedOption, null, null, false, allFilled, false, false, 3546));
                 // toggleState is read after setState, so the analytics value reflects the state
                 // just written.
@@ -240,4 +193,31 @@
             }
         }
     }
+
+    // True when every item of info is covered, including an empty item list. The check stops at the
+    // first item that is not. Example: item A with a value and item B (id 7) without one, with
+    // entries [{id 7, isValid false}], give false.
+    private static boolean itemsCovered(TipsInfo info, Collection<?> entries) {
+        for (Object element : (Iterable) info.items) {
+            if (!isCovered((TipItem) element, entries)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An item is covered by its own selectedValue or, without one, by a valid entry with the same
+    // id. An invalid entry does not end the search, as a later one may still match.
+    private static boolean isCovered(TipItem item, Collection<?> entries) {
+        if (item.selectedValue != null) {
+            return true;
+        }
+        for (Object element : entries) {
+            TipSelectionItem entry = (TipSelectionItem) element;
+            if (entry.id == item.id && entry.isValid) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
